When zipping fails, both invoke methods return false but do nothing about whatever now sits at the target path, so a truncated archive can pass for a finished packet. After a failed run no file should remain there, and callers should be told through the error messages if it cannot be removed.

Both invoke methods hand the zipper the final target name, store its answer in cont, and then only log success or failure. Nothing on the failure side looks at the target path. If the zipper has already opened the archive and then fails on a later source file, a partial zip probably stays behind under exactly the name a complete packet would have. I still have to check whether FileZipper cleans up after itself; if it does, the extra step finds no file and does nothing.

The cleanup belongs here because this class knows both the target name and the outcome, and both overloads need the same treatment, so one private helper serves them. Zipping to a temporary name and renaming afterwards would also work, but it changes the name the zipper receives, which may appear in its messages. The price of deleting is that an older archive at the same path also goes when a rerun fails. I accept that: the run was meant to replace that file, and leaving it would let a stale packet stand in for the failed one.

Take a targetZip of "out/packet.zip" where the zipper writes part of the file and returns false. Today the caller gets false and out/packet.zip is still on disk. With the cleanup the caller still gets false, but the file is gone. When the zipper returns true, the helper is never called and the archive stays as written.

The helper acts only on a regular file, so a missing target is no error and a directory at that path is left alone. If deletion is refused, for instance because a stream is still open, a message goes into errorMessages, which is never null by then. A test should pin down a failing run for each overload with a file at the target, and a successful run that keeps its zip.

@@ -3,6 +3,7 @@
 import ch.section11.tr.util.Utils;
 import ch.section11.tr.zip.FileZipper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -47,6 +48,8 @@
 		String targetZip = Utils.genFullDataFATCAPacketName(giin, utc, stepWorkingDir);
 
 		cont = zippi.zipFiles(files, filesPath, targetZip, errorMessages);
+		if (!cont)
+			removeFailedZip(targetZip, errorMessages);
 		if (cont) {
 			logger.debug(targetZip + " generated successfully!");
 		} else {
@@ -77,6 +80,8 @@
 		FileZipper zippi = new FileZipper();
 
 		cont = zippi.zipFiles(files, filesPath, targetZip, errorMessages);
+		if (!cont)
+			removeFailedZip(targetZip, errorMessages);
 		if (cont) {
 			logger.debug(targetZip + " generated successfully!");
 		} else {
@@ -87,4 +92,17 @@
 		return cont;
 	}
 
+	/**
+	 * Removes what a failed run left at the target path, so that it cannot be taken for a complete
+	 * packet. An older file of the same name goes as well.
+	 * 
+	 * @param targetZip     - targetZip Zip File
+	 * @param errorMessages - message
+	 */
+	private void removeFailedZip(String targetZip, ArrayList<String> errorMessages) {
+		File target = new File(targetZip);
+		if (target.isFile() && !target.delete())
+			errorMessages.add("Incomplete zip " + targetZip + " could not be removed");
+	}
+
 }
